The dots in LoadingScaly always shrink until they disappear, so at the bottom of each cycle a dot leaves a gap in the row. Callers should be able to choose how small the dots get, while existing calls keep today's look.

Each dot animates from its starting size to a hard-coded targetValue of 0f, and RepeatMode.Reverse then brings it back. Nothing in the parameter list reaches that target, so a caller who wants a gentler pulse has no way to ask for it. I add a trailing minScale parameter with a default of 0f, which expresses the smallest size as a fraction of the full dot size.

A fraction suits this better than a Dp minimum, because it keeps its meaning when dotsSize differs between screens and cannot exceed the dot itself once it is limited to 0..1. I keep it as a plain parameter instead of writing it into the controller as easing is. That would need a new controller setting, and only this shrinking animation needs the value.

The delicate case is a minScale that changes while the loop runs. LaunchedEffect is keyed to the Animatable, so a new value alone would never reach the running animation. Restarting on the same Animatable would also be wrong, because the loop would then swing between whatever size the dot had at that moment and the new target. Keying remember on minScale solves both: a fresh Animatable starts at the full size, the effect restarts with it, and every dot goes through its staggered delay again. The visible cost is a jump back to full size when the value changes. The target can be computed from size.value, since a fresh Animatable still holds its starting size when animateTo is called.

With a dot size of 16.dp, every dot now runs between 16 and 0. Under the new lines, omitting minScale still gives a target of 0, 0.5f gives 8, and 1.5f is limited to 1 and leaves the dot steady at 16. A test should pin down the default target, the 0.5f case, values outside 0..1, and a change of minScale during the loop, after which the dot should again swing from its full size.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal row of dots that each shrink to nothing and grow back in an endless loop,
- * with starts staggered so the shrinking travels along the row. Optional arguments are first
+ * Draws a horizontal row of dots that each shrink and grow back in an endless loop,
+ * with starts staggered so the shrinking travels along the row. Nullable arguments are first
  * written into the controller, and every size, timing, color and easing value is then read back
  * from it, so a null argument keeps whatever the controller already holds.
  */
@@ -38,7 +38,10 @@
     dotsSize: Dp? = null,
     dotsColor: Color? = null,
     duration: Int? = null,
-    easing: Easing? = null
+    easing: Easing? = null,
+    // Smallest size of a dot as a fraction of its full size, limited to 0..1. With 0 the dots
+    // shrink to nothing. Not stored in the controller.
+    minScale: Float = 0f
 ) {
     // Each non-null argument overwrites the controller's setting on every recomposition, before
     // anything below reads it.
@@ -69,21 +72,23 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (index in 0 until controller.selectedDotsCount) {
-            // The starting size is captured once per dot position, so a later change to the dot
-            // size does not reset dots already created.
-            val size = remember { Animatable(controller.selectedDotsSize.value) }
+            // The starting size is captured per dot position, and again only when minScale changes,
+            // so a later change to the dot size alone does not reset dots already created.
+            val size = remember(minScale) { Animatable(controller.selectedDotsSize.value) }
 
-            // Keyed to the remembered Animatable, so this runs once per dot and is not restarted
-            // by recomposition. With duration 900 and 3 dots, the dots start after 0, 300 and 600
+            // Keyed to the remembered Animatable, so this runs once per dot and starts over only
+            // when minScale changes, not on every recomposition.
+            // With duration 900 and 3 dots, the dots start after 0, 300 and 600
             // ms; integer division drops any remainder.
             LaunchedEffect(size) {
                 // Stagger each dot's start by its share of the duration
                 delay((controller.duration / controller.selectedDotsCount * index).toLong())
                 launch {
-                    // Reverse mode makes each cycle shrink to 0 and then grow back, each leg
-                    // lasting duration ms.
+                    // Reverse mode makes each cycle shrink to the target and then grow back, each
+                    // leg lasting duration ms. size still holds the full size at this point.
                     size.animateTo(
-                        targetValue = 0f, animationSpec = infiniteRepeatable(
+                        targetValue = size.value * minScale.coerceIn(0f, 1f),
+                        animationSpec = infiniteRepeatable(
                             animation = tween(
                                 durationMillis = controller.duration,
                                 easing = controller.selectedEasing
